When the share channel list has an entry for the current share type, the poster takes that entry's description and link even if they are empty. A "timeline" or "savephoto" entry with a blank desc or link then produces a poster with no description text or no QR code, although the share info has usable values. Only non-empty channel values should override the defaults.

The renderer looks through `info.shareInfoPlatforms` and keeps the last entry whose `platform` matches the share type: "timeline" for type 1, "savephoto" for type 2. Once an entry is found, the poster takes both texts from it. `content.setText` uses `shareInfoPlatform.desc`, and the QR code is built from `shareInfoPlatform.link`. Whether those fields hold anything is never checked. The choice is all-or-nothing per entry, so an entry that only customises the link, or carries an empty desc, wipes out the perfectly good `info.desc` or `info.link`.

For the link the result is worse than a blank line. An empty or null string passed to `QrCodeUtils.createQrCode` probably throws. The surrounding catch swallows that, so the poster is captured and shared with an empty QR view. Nothing on screen tells the user anything went wrong.

I want to resolve the desc and the link separately. Each starts from the value on `info`. A field from the matched entry replaces it only when `TextUtils.isEmpty` is false for that field. I'll compute both into locals right after the loop and feed those to `content.setText` and `createQrCode`. That keeps the two conditional expressions from being duplicated and makes the fallback obvious. I'm leaving the matching loop alone, so the last-match-wins behaviour is unchanged. I'm also not teaching the loop to skip entries with empty fields. That would let an earlier entry's link pair with a later entry's desc, which is harder to reason about than a field-by-field fallback to `info`. The comment in the loop says the entry's desc and link "replace the ones on info". It needs to say that only non-empty ones do.

Here is an example. Take share type 1, `info.desc` = "Spring sale", `info.link` = "L1", and a single "timeline" entry with desc "" and link "L2". Today the description line is blank and the QR encodes "L2". With the new lines the description shows "Spring sale" and the QR still encodes "L2". A second case is a "savephoto" entry with desc "Save me" and link null. Today the QR creation most likely fails and the poster has no code. With the change the QR encodes `info.link` and the text reads "Save me".

Several cases stay exactly as they are. If no entry matches, or the list is null or empty, `info.desc` and `info.link` are used as before. An entry with both fields filled still wins completely. If both the entry and `info` are empty, the outcome is the same blank text or missing QR as today, since there is nothing better to fall back on. The title and tip still come from `info` only. A test should check three things: a matched entry with an empty desc yields `info.desc` in `tv_content`, a matched entry with an empty link yields a QR for `info.link`, and a fully populated entry still overrides both.

@@ -48,20 +48,31 @@
         ShareInfo.ShareInfoPlatform shareInfoPlatform = null;
         if (info.shareInfoPlatforms != null && !info.shareInfoPlatforms.isEmpty()) {
             // The last entry matching the share type wins, timeline for 1 and savephoto for 2; its
-            // desc and link then replace the ones on info.
+            // non-empty desc and link then replace the ones on info.
             for (ShareInfo.ShareInfoPlatform platform : info.shareInfoPlatforms) {
                 if ((shareType == 1 && TextUtils.equals(platform.platform, "timeline")) || (shareType == 2 && TextUtils.equals(platform.platform, "savephoto"))) {
                     shareInfoPlatform = platform;
                 }
             }
         }
+        String shareDesc = info.desc;
+        String shareLink = info.link;
+        if (shareInfoPlatform != null) {
+            // 渠道参数为空时沿用info中的值，避免海报出现空白文案或空二维码。
+            if (!TextUtils.isEmpty(shareInfoPlatform.desc)) {
+                shareDesc = shareInfoPlatform.desc;
+            }
+            if (!TextUtils.isEmpty(shareInfoPlatform.link)) {
+                shareLink = shareInfoPlatform.link;
+            }
+        }
         tipView.setText(info.qrTitle);
         title.setText(info.title);
-        content.setText(shareInfoPlatform == null ? info.desc : shareInfoPlatform.desc);
+        content.setText(shareDesc);
         try {
             // QR generation failures are swallowed, leaving the QR view empty in the captured
             // poster.
-            Bitmap bitmap = QrCodeUtils.createQrCode((shareInfoPlatform == null ? info.link : shareInfoPlatform.link), BeidianUtils.dpToPx(100.0F), 0);
+            Bitmap bitmap = QrCodeUtils.createQrCode(shareLink, BeidianUtils.dpToPx(100.0F), 0);
             qrCodeView.setImageBitmap(bitmap);
         } catch (Exception ignored) {
         }
